On the registration form, the wait before another SMS code can be requested is only a counter kept in the live view. If the screen is recreated during the wait, for example by a rotation, the counter starts over as idle and another code can be requested at once. If the device sleeps, the counter stalls and the wait grows. Ticks also go on after the view has left its window.

The wait should follow real time and carry on when the view is recreated or shown again, even after a stop. A newly accepted send should restart it cleanly. The labels and the wait's usual length should stay as they are.

The countdown today is one integer, mAccountDownTime. initFileds sets it to 60, which doubles as the idle value, and each run of TimeCountDownRunnable takes one off, writes the label and posts itself again 1000 ms later. Nothing records when the countdown began or when it should end. The number is right only while the same view object lives and every tick arrives on time.

The first failure is recreation. A new view runs initFileds and gets 60, and controlAuthCodeSendButton reads anything at or above 60 as "no countdown running". As soon as the account field holds 11 characters the send button is enabled, even if the last code went out a few seconds earlier. The wait is there to space out text messages, and a rotation is enough to skip it.

The second failure is sleep. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. A user who locks the phone to wait for the message comes back to a number that has barely moved. The counter is measuring ticks delivered, while the user and the purpose of the wait both care about elapsed time.

The third is the tick itself, which holds the view through an anonymous Runnable. stopTimeCountDown can cancel it, but the view never does so when it leaves its window. LoginActivity drives this view through its register, click listener, success listener and button state methods, so I should not count on the activity to stop the countdown. The view can do this itself on detach.

All three come from storing the remaining count in place of the moment it runs out. I will keep an end time on the SystemClock.elapsedRealtime() clock and derive the seconds from it on each tick. That clock includes sleep and is unaffected by the user changing the wall time, which rules out System.currentTimeMillis(). It also keeps running when the process is killed and restored, so the value still makes sense in saved state.

A smaller alternative is to save mAccountDownTime and continue from it. That would fix the rotation roughly, but a screen that spends forty seconds in the background would come back with forty seconds too many, and the sleep problem would remain. A static end time would even survive closing and reopening the form, but it would leak a wait between unrelated instances and between tests. Saved instance state matches the lifetime I want.

The visible sequence has to stay as it is. At present the first tick runs straight away and turns 60 into 59, and the reset comes after the tick that showed 1, about 59 seconds in all. So the end time is the accepted moment plus 59 seconds, not 60. The seconds are rounded up, so exactly 59000 ms reads 59 and 58000 ms reads 58. The next tick is scheduled for the next whole-second boundary, which means a late tick does not push the following ones back.

Take a send accepted when the clock reads 100000, giving an end time of 159000. The activity is recreated and the view restored at 120300. Today the new view holds 60 and shows its normal label. With the end time there are 38700 ms left, so the button stays disabled, the label reads 39 and the next tick comes after 700 ms, at the moment 38 becomes correct. If the view returns at 170000, nothing is left and the normal finish branch runs.

For sleep, suppose the label shows 50 at 109000 and the device then sleeps for 30 seconds. The pending tick still needs 1000 ms of uptime, so it fires at 140000. The present code shows 49 there. The new tick finds 19000 ms left and shows 19, jumping to the truth in one step.

The order of restoration matters. A ViewGroup restores its own state before that of its children, so the account field gets its text back, and fires its watcher, after this view has restored. The restored countdown must therefore have set mAccountDownTime below 60 by then, or the watcher would enable the button. That is why resuming runs the tick directly and does not post it. If the wait ended while the form was away, the finish branch finds an empty account field, and the watcher then enables the button once the number is back.

Attaching also resumes, so the tick can be started once by restore and again by attach. Resuming removes any pending tick first, so only one chain remains. The same removal goes into changeAuthCodeBtn: if two accepted responses ever arrive, today two chains would each decrement the counter and it would run at double speed, whereas now the later acceptance simply sets a fresh end time. One limit remains. A response that reaches the old view after recreation starts the wait there and not in the new view, because only a countdown already running is saved.

Two details in the fields need care. init is probably called from the parent's constructor, in which case an initializer on the new field would run afterwards and overwrite what initFileds did, so the field is declared without one. And an elapsed clock restarts at boot. A saved end time more than 59 seconds ahead cannot be genuine, so restore ignores it and does not lock the button for an unknown period.

stopTimeCountDown keeps its contract: it cancels pending ticks and leaves the number and label alone. What changes is that a stop is no longer final, since attaching the view again picks the countdown up from the end time. I think that is better than the present result, where a stopped countdown leaves the button disabled under a frozen label. mAccountDownTime stays protected with the same meaning, in case a subclass reads it, and the saved state wraps the parent's state so anything stored there still reaches it.

A test should accept a send and check that the label goes from 59 to 1 and then back to the normal text, with the button enabled again for an 11-character phone. It should save the hierarchy state mid-wait, restore it into a second view after advancing the clock, and expect the reduced number with the button still disabled after the phone text returns. Two more cases matter: a restore after the end time, which must leave the button usable, and a detach followed by an attach, which must leave exactly one tick pending.

@@ -4,14 +4,18 @@
  * Text watchers and the checkbox re-check the buttons after every edit, so the register button is
  * enabled only while the protocol is agreed and the phone, password and SMS code are all
  * non-empty. Sending a code posts to the server and, if accepted, starts the countdown on
- * mHandler. Registering builds a GET request from the phone, the password and the stored SMS code
- * and reports back through mRegisterSuccListener.
+ * mHandler. The countdown runs towards a fixed end time that is part of the saved view state, so it
+ * carries on after the view is detached or recreated. Registering builds a GET request from the
+ * phone, the password and the stored SMS code and reports back through mRegisterSuccListener.
  */
 package com.melrelix.hbstockwarning.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,15 +48,29 @@
 
 public class RegisterView extends LoginView implements View.OnClickListener {
     public static final String TAG = "RegisterView";
+    /**
+     * Value of mAccountDownTime while no countdown runs.
+     */
+    private static final int COUNT_DOWN_IDLE = 60;
+    /**
+     * Length of a countdown; one second short of the idle value because the first label shown is 59.
+     */
+    private static final long COUNT_DOWN_MILLIS = (COUNT_DOWN_IDLE - 1) * 1000L;
     protected CheckBox mProtocolCheckBox;
     protected Button mSendAuthCodeBtn;
     protected EditText mSMSEdittext;
     protected ProgressButton mRegisterBtn;
     /**
-     * Seconds left on the send-code countdown; 60 is the idle value, and controlAuthCodeSendButton
-     * only touches the send button while it is at least 60.
+     * Seconds left on the send-code countdown as of the last tick; COUNT_DOWN_IDLE is the idle
+     * value, and controlAuthCodeSendButton only touches the send button while it is at least that.
      */
     protected int mAccountDownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 while none runs. Set in
+     * initFileds and not here, since an initializer would run after a super constructor that calls
+     * init.
+     */
+    private long mCountDownEndTime;
     protected Handler mHandler;
     protected TextView mTxtProtocol;
     protected Response.Listener<String> mRegisterSuccListener;
@@ -107,7 +125,8 @@
         // A no-argument Handler binds to the looper of the thread creating the view, so countdown
         // ticks run on that thread and can update the button.
         mHandler = new Handler();
-        mAccountDownTime = 60;
+        mAccountDownTime = COUNT_DOWN_IDLE;
+        mCountDownEndTime = 0;
     }
 
     @Override
@@ -221,9 +240,25 @@
 
     /**
      * Only cancels pending ticks; mAccountDownTime and the button label keep their current values.
+     * The end time is kept too, so the countdown catches up when the view is attached again.
      */
     public void stopTimeCountDown() {
         mHandler.removeCallbacks(TimeCountDownRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    /**
+     * Pending ticks would keep a view without a window alive, so they are cancelled here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTimeCountDown();
+        super.onDetachedFromWindow();
     }
 
 
@@ -244,11 +279,11 @@
     }
 
     /**
-     * While a countdown runs (value below 60), text changes leave the button alone; otherwise 11
-     * or more characters enable it, so a 10-digit entry keeps it disabled.
+     * While a countdown runs (value below COUNT_DOWN_IDLE), text changes leave the button alone;
+     * otherwise 11 or more characters enable it, so a 10-digit entry keeps it disabled.
      */
     private void controlAuthCodeSendButton(int txtLength) {
-        if (mAccountDownTime >= 60)
+        if (mAccountDownTime >= COUNT_DOWN_IDLE)
             if (txtLength >= 11) {
                 mSendAuthCodeBtn.setEnabled(true);
             } else {
@@ -344,22 +379,40 @@
     };
 
     /**
-     * Disables the button and runs the first tick immediately rather than after a second.
+     * Fixes the end time, disables the button and runs the first tick immediately rather than after
+     * a second. A tick left from an earlier countdown is dropped, so only one chain runs.
      */
     private void changeAuthCodeBtn() {
         mSendAuthCodeBtn.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        mHandler.removeCallbacks(TimeCountDownRunnable);
         mHandler.post(TimeCountDownRunnable);
     }
 
+    /**
+     * Picks a started countdown up at the current time, or finishes it if its end has passed. The
+     * tick runs directly, so mAccountDownTime is right before any later text change reads it.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndTime == 0) {
+            return;
+        }
+        mHandler.removeCallbacks(TimeCountDownRunnable);
+        mSendAuthCodeBtn.setEnabled(false);
+        TimeCountDownRunnable.run();
+    }
+
     private Runnable TimeCountDownRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Trace: from 60 the first tick shows 59, and each later tick, 1000 ms apart,
-            // decrements until 1 is shown; the next tick resets to 60, so the label counts 59 down
-            // to 1 over about 59 seconds.
-            if (mAccountDownTime <= 1) {
-                mAccountDownTime = 60;
+            // Trace: with 59000 ms left the first tick shows 59, and each later tick falls on the
+            // next whole second until 1 is shown; the tick at the end time resets to idle, so the
+            // label counts 59 down to 1 over about 59 seconds. A late tick skips the missed values.
+            long millisLeft = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                mCountDownEndTime = 0;
+                mAccountDownTime = COUNT_DOWN_IDLE;
                 mSendAuthCodeBtn.setText(getResources().getString(R.string.label_get_auth_code));
                 // Re-enabled only if the phone field still holds at least 11 characters; otherwise
                 // the next account edit decides.
@@ -367,9 +420,10 @@
                     mSendAuthCodeBtn.setEnabled(true);
                 }
             } else {
-                mAccountDownTime--;
+                // Rounded up, so 58001 ms still reads 59 and 58000 ms reads 58.
+                mAccountDownTime = (int) ((millisLeft + 999) / 1000);
                 mSendAuthCodeBtn.setText(mAccountDownTime + "秒后重新获取");
-                mHandler.postDelayed(TimeCountDownRunnable, 1000);
+                mHandler.postDelayed(TimeCountDownRunnable, millisLeft - (mAccountDownTime - 1) * 1000L);
             }
         }
     };
@@ -463,6 +517,34 @@
         getContext().startActivity(intent);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.countDownEndTime = mCountDownEndTime;
+        return savedState;
+    }
+
+    /**
+     * Runs before the child fields get their text back, so a countdown resumed here already keeps
+     * the account watcher from enabling the send button.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long endTime = savedState.countDownEndTime;
+        // An end time further away than a whole countdown comes from before a reboot, which
+        // restarts the elapsed clock; it is ignored.
+        if (endTime > 0 && endTime - SystemClock.elapsedRealtime() <= COUNT_DOWN_MILLIS) {
+            mCountDownEndTime = endTime;
+            resumeCountDown();
+        }
+    }
+
     public Response.Listener<String> getmRegisterSuccListener() {
         return mRegisterSuccListener;
     }
@@ -502,4 +584,37 @@
             mRegisterBtn.setStateFail();
         }
     }
+
+    /**
+     * Adds the countdown end time to the state of the parent view.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            countDownEndTime = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(countDownEndTime);
+        }
+    }
 }
